The invoice UI tests only show that the requested action happens, not that nothing else does. The title test saves one title, deletes it and expects an empty store, so an app or server that wipes every title on delete would still pass. When the invoice form or the title form refuses an incomplete entry, only the toast is checked, not that nothing was stored. Cover deleting one of several titles, with the other still listed and stored, and have both refusals confirm that the store is untouched. All existing checks must stay as they are.

The title flow ends by swiping row 0 open, tapping mDelete, waiting until "王小明" is no longer in the list and asserting that store.invoiceTitles has size 0. With a single saved title, that final state is the same whether the delete request removes that title or removes everything. The test therefore proves that a deletion happens, but not that it hits the right target.

A concrete case shows the gap. Suppose the delete handler ignores the title's identity and clears the whole collection. With one title, the list loses "王小明", the size is 0 and the present test passes. With "抬头甲" and "抬头乙" both saved, the same handler leaves an empty store. Comparing the stored names with a list holding only "抬头乙" then fails. A handler that removes the wrong title leaves "抬头甲", and the same comparison fails as well.

The second gap is in the refusals. After the invoice form is confirmed without a phone number, the test waits for the toast "收票人手机不得为空" and goes straight on to type the phone number. Nothing looks at the store in between. A screen that shows the toast but still sends the incomplete request would write a record for the order, and the later successful confirm could overwrite it without a trace. Asserting that store.orderInvoices has no entry for this order right after the toast catches that case.

The title form has the same shape: an empty name gives "个人名称不得为空", and then the name is typed. A stray title stored at that moment would probably disturb a later check on the saved title, but the failure would appear far from its cause. I want the size of store.invoiceTitles to be compared with 0 directly after the toast, so that a failure points at the refusal itself.

For deletion, I prefer a separate test to stretching the existing one. The existing flow also covers the form's texts, its hint and its validation, and its final size of 0 is a useful check on deleting the last title. Saving a second title there would mean changing that assertion, which would lose the empty case. A third flow keeps the existing checks whole and only has to care about which title survives.

The new flow needs to reach the title screen again, and the navigation through "设置" and llInvoiceManage is already written out in both present tests. A third copy would be one too many. I move that path into openInvoiceManage, which returns the InvoiceManageActivity, and put openTitles on top of it for the step through titleview_right. The order test uses the first and both title tests use the second. The taps and their order do not change.

The swipe also deserves a single home. It moves by half the row's width, waits for mAll's left edge to rise above 0 and then taps mDelete, and its comment explains the geometry with a 900 px row going from 300 to 750. I move the gesture, the wait and that comment together into deleteRow, which takes the row. The existing test still passes shownRow(list, 0), so it keeps acting on the first row exactly as before.

In the new flow I cannot assume which title sits in row 0. The screen may list titles in the order they were saved or newest first, and the test has no reason to fix that. So I look the row up by its text: rowWith goes through the adapter's positions, takes each shown row and uses the platform's findViewsWithText to see whether the name is on it. If no row carries the name, first throws, which is a clear enough failure in a test. The lookup is lazy, so it stops at the first match and does not bring further rows into view.

The two names have to be distinguishable by containment, because findViewsWithText matches substrings. "抬头甲" and "抬头乙" differ in their last character and neither contains the other, so the lookup cannot pick the wrong row. They also differ from the form's label "抬头类型", so a label could not be mistaken for a saved title.

Timing needs some care when the add screen is opened twice from the same title screen. The present tests already let a second pass with later before repeating a tap, because a quick repeat is dropped. In the loop, I hand each finished add screen's result back with returnResult and then call later, so the second tap on tvAddTitle counts. This relies on the add button staying available once a title exists. That is probably so on a management screen, but it should be checked when the test is run.

The wait after deletion has to state both halves. If it only waited for "抬头甲" to disappear, a list that is briefly empty while it reloads, or permanently empty after a wrong delete, would satisfy it. The condition therefore requires "抬头甲" to be absent and "抬头乙" to be present at the same time. The store is then compared by the invoiceVerify field, which gives exactly one name and so checks the count as well as the identity.

I considered giving the order side a matching case, with two paid orders and an invoice for only one of them. It would repeat most of the popup flow and would depend on how the invoice list tells two orders apart, so I leave it out. The assertion after the refused form is the cheaper guard there and rests only on the order number that the test already holds.

Two small things follow. The null check needs the assertNull import. The comment at the top of the file speaks of two flows and says that both start from mineTab; it has to describe three flows and mention the refusal checks. Every flow still begins at mineTab, now through openInvoiceManage, so that statement remains true once it covers all of them.

@@ -1,9 +1,11 @@
 /*
- * Two UI flows under Settings' invoice management. The first puts a completed, paid order straight
+ * Three UI flows under Settings' invoice management. The first puts a completed, paid order straight
  * into the store and finds it in the invoice list. It then asks for an electronic invoice from the
  * order's details and checks the stored fields and the invoice image address. The second adds a
  * personal invoice title and checks its validation and stored fields, then swipes the title's row
- * open and deletes it. Both start from mineTab, which logs the seeded user in.
+ * open and deletes it. The third saves two titles and deletes one, which must leave the other alone.
+ * Where a form is refused, the first two also check that nothing was stored. All start from mineTab,
+ * which logs the seeded user in.
  */
 package com.lanlelio.standardmall.wallet
 
@@ -26,6 +28,7 @@
 import mallserver.Order
 import mallserver.OrderLine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,7 @@
         // The order number is read after the append, so last() is the order just added. It keys
         // the invoice record and the image name below.
         val order = store.orders.last().orderNo
-        val main = mineTab()
-        tapModule(main, "设置")
-        tap(scrollTo(opened(SettingActivity::class.java).findViewById(R.id.llInvoiceManage)))   // 发票管理
-        val invoices = opened(InvoiceManageActivity::class.java)
+        val invoices = openInvoiceManage()
         // A lambda, so every poll finds the list in whichever fragment is visible at that time.
         val list = { invoices.supportFragmentManager.fragments.firstOrNull { it.isVisible }?.view?.findViewById<RecyclerView>(R.id.rvInvoice) }
         awaitRows(list, "invoice list") { it.contains("每日坚果") }
@@ -68,6 +68,8 @@
         // With only the name filled in, confirming is refused because the receiver's phone is
         // empty.
         waitUntil(what = "收票人手机不得为空") { toastText() == "收票人手机不得为空" }
+        // The refused form must not have reached the store.
+        assertNull(store.orderInvoices[order])
         // The phone field sits lower in the popup, so it is scrolled into view before typing.
         type(scrollTo(details.findViewById(R.id.etCollectorPhone)) as EditText, "13800138000")
         // A second passes so the second tap on confirm is not dropped as a quick repeat.
@@ -84,11 +86,7 @@
 
     @Test
     fun aPersonalTitleSavedIsListedAndCanBeDeleted() {
-        val main = mineTab()
-        tapModule(main, "设置")
-        tap(scrollTo(opened(SettingActivity::class.java).findViewById(R.id.llInvoiceManage)))   // 发票管理
-        tap(opened(InvoiceManageActivity::class.java).findViewById(R.id.titleview_right))   // 发票抬头
-        val titles = opened(InvoiceTitleManageActivity::class.java)
+        val titles = openTitles()
         tap(titles.findViewById(R.id.tvAddTitle))   // 添加发票抬头
         val add = opened(InvoiceTitleAddActivity::class.java)
         // a personal title, the default: only its name is asked for
@@ -96,6 +94,8 @@
         assertEquals("请输入个人名称", shown(add.findViewById<EditText>(R.id.etTitle)).hint.toString())
         tap(add.findViewById(R.id.tvSubmit))
         waitUntil(what = "个人名称不得为空") { toastText() == "个人名称不得为空" }
+        // The refused title must not have reached the store.
+        assertEquals(0, store.invoiceTitles.size)
         type(add.findViewById(R.id.etTitle), "王小明")
         later()
         tap(add.findViewById(R.id.tvSubmit))
@@ -108,14 +108,59 @@
         returnResult(add, titles)
         val list = titles.findViewById<RecyclerView>(R.id.rvTitleList)
         awaitRows({ list }, "title listed") { it.contains("王小明") }
-        val row = shownRow(list, 0)
+        deleteRow(shownRow(list, 0))
+        awaitRows({ list }, "title deleted") { "王小明" !in it }
+        // Deleting the row emptied the store's titles as well as the list.
+        assertEquals(0, store.invoiceTitles.size)
+    }
+
+    @Test
+    fun deletingOneTitleLeavesTheOtherListedAndStored() {
+        val titles = openTitles()
+        for (name in listOf("抬头甲", "抬头乙")) {
+            tap(titles.findViewById(R.id.tvAddTitle))   // 添加发票抬头
+            val add = opened(InvoiceTitleAddActivity::class.java)
+            type(add.findViewById(R.id.etTitle), name)
+            tap(add.findViewById(R.id.tvSubmit))
+            waitUntil(what = "$name saved") { add.isFinishing }
+            returnResult(add, titles)
+            // A second passes so the next tap is not dropped as a quick repeat.
+            later()
+        }
+        val list = titles.findViewById<RecyclerView>(R.id.rvTitleList)
+        awaitRows({ list }, "both titles listed") { it.contains("抬头甲") && it.contains("抬头乙") }
+        deleteRow(rowWith(list, "抬头甲"))
+        // Both halves are needed: an emptied list would also no longer show the deleted title.
+        awaitRows({ list }, "only one title deleted") { "抬头甲" !in it && it.contains("抬头乙") }
+        assertEquals(listOf("抬头乙"), store.invoiceTitles.map { it.fields["invoiceVerify"] })
+    }
+
+    /** from the mine tab through Settings to the invoice management screen. */
+    private fun openInvoiceManage(): InvoiceManageActivity {
+        val main = mineTab()
+        tapModule(main, "设置")
+        tap(scrollTo(opened(SettingActivity::class.java).findViewById(R.id.llInvoiceManage)))   // 发票管理
+        return opened(InvoiceManageActivity::class.java)
+    }
+
+    /** from the mine tab to the list of invoice titles. */
+    private fun openTitles(): InvoiceTitleManageActivity {
+        tap(openInvoiceManage().findViewById(R.id.titleview_right))   // 发票抬头
+        return opened(InvoiceTitleManageActivity::class.java)
+    }
+
+    /** the first row of the list with the text on it, whatever order the rows are in. */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { shownRow(list, it) }.first { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** swipes a title's row open and taps its 删除. */
+    private fun deleteRow(row: View) {
         // swipe starts a third of the way across and moves by half the row's width; for a 900 px
         // row, it goes from 300 to 750. mAll's left rising above 0 marks the row as slid open.
         swipe(row, row.width / 2f)   // the row slides aside and shows 删除
         waitUntil(what = "row swiped open") { row.findViewById<View>(R.id.mAll).left > 0 }
         tap(row.findViewById(R.id.mDelete))
-        awaitRows({ list }, "title deleted") { "王小明" !in it }
-        // Deleting the row emptied the store's titles as well as the list.
-        assertEquals(0, store.invoiceTitles.size)
     }
 }
